The load configuration for adicionales de acopio reports bad input poorly. A load mode it does not support silently yields null, which only breaks later in whoever uses the result. A null mode or a null full/empty flag fails with no useful text, and a null fecha is accepted and blows up later when someone asks what must be loaded.

Each of these should fail at the call that receives the bad value, with a message saying what was wrong. Null arguments should still surface as NullPointerException, and valid input must give the same results as today.

There are three entry points here that take a value from outside and handle a bad one badly: generar with its Boolean, getConfiguracionDeCargaDeAdicionalDeAcopioDTO with its load mode, and setFecha with its Boolean. What they share is that the failure is either anonymous or displaced: it carries no explanation, or it shows up in a different call from the one that made the mistake.

The worst is the mode lookup. Its default branch returns null, so a mode without a case looks like a successful call. If a new constant is added to ModoDeInicioDeConfiguracionDeCarga and nobody adds a case here, the caller receives null and probably dereferences it somewhere else, where the mode is no longer known. Throwing IllegalArgumentException from the default branch with the mode in the text puts the cause in the message. The value is not null, it is just one this lookup cannot serve, so that exception type fits.

A null mode is a different case. Today the switch throws NullPointerException by itself, with nothing from this class about which argument was missing. I check the mode just before the switch and throw the same type with a message. I considered IllegalArgumentException for nulls as well, but code that already catches NullPointerException around this call would stop catching it, and the type is not the weak part. The missing text is.

In generar, the flag is handed to the parent factory and only afterwards unboxed in new Boolean(utilizarLlena). A null therefore travels through the parent first; whether the parent fails on it is something I would have to check, but either way no message from this class explains it. The check belongs at the very top, before the instance is created, so the outcome no longer depends on what the parent does with null. The comment above the unboxing describes the old accident and has to be rewritten.

For fecha there are two places to act: where it is stored or where it is read. requiereCargaDeEntidad unboxes getFecha() in its condition, so a null stored by setFecha fails there, possibly long after the setter ran. Guarding the read would give a better message but still blame the wrong call. Treating null as false would be worse, because it would quietly skip loading a field that someone may have meant to request. Refusing null in setFecha keeps the mistake next to its author, and the assignment is never reached, so the previous flag survives.

That last choice is a visible tightening. An instance that receives setFecha(null) and is never asked about its needs gets through today, and will now fail in the setter. I accept that, because such an instance has no usable meaning: the flag has two states and the reading side cannot cope with a third. If some tool fills these objects through setters and passes null for absent values, it would notice, so that is worth checking before release.

Take a concrete null flag. With setFecha(null) followed by requiereCargaDeEntidad(), the present setter stores null and returns this; then, if the parent part does not already answer true, the condition on getFecha() throws a bare NullPointerException. Under the new lines setFecha(null) itself throws NullPointerException saying that fecha cannot be null and that false is the way to leave it out. With setFecha(true) both versions store the value and return the same instance.

For the mode, suppose the enum has a constant with no case here. Now the call returns null; afterwards it throws IllegalArgumentException whose text ends with that constant. CARGA_POR_CONFIGURACION_LLENA still goes to generar(true), as before, since the case itself is untouched. The one risk is a caller that relies on null to mean "not supported". I know of none, but callers of this lookup still have to be checked for a null test on its result.

Ordinary use is unaffected. ConfiguracionDeCargaDeAcopioDTO calls generar with the literals true and false, and both pass the new check. I write the checks as plain if blocks rather than bringing in a helper: there are only three, each has its own wording, and the messages are in Spanish like the rest of the domain vocabulary. Each one names the class and method, so the text is useful even when a log has lost the stack trace.

Tests should pin the exception type and that the message mentions the argument for generar(null), the null mode and setFecha(null). They should also check that after a rejected setFecha(null) getFecha() still gives the earlier value. A loop over all values of the mode enum, asserting that each gives either a non-null configuration or an IllegalArgumentException containing the constant's name, would guard the default branch. Finally, generar(true) and generar(false) should keep reporting fecha as true and false.

@@ -48,16 +48,27 @@
 	 * 		entonces genera la configuracion de carga de esta instancia en modo llena
 	 *	caso contrario:
 	 * 		entonces genera la configuracion de carga de esta isntancia en modo vacia
+	 * 
+	 * @throws NullPointerException si utilizarLlena es null
 	 */
 	public static ConfiguracionDeCargaDeAdicionalDeAcopioDTO generar(Boolean utilizarLlena) {
+		/**
+		 * sin este valor no se puede decidir entre el modo llena y el modo vacia:
+		 */
+		if (utilizarLlena == null) {
+			throw new NullPointerException(
+				"ConfiguracionDeCargaDeAdicionalDeAcopioDTO.generar: utilizarLlena no puede ser null "
+				+ "(true: configuracion llena, false: configuracion vacia)"
+			);
+		}
+		
 		ConfiguracionDeCargaDeAdicionalDeAcopioDTO configuracionDeCarga = new ConfiguracionDeCargaDeAdicionalDeAcopioDTO();
 		
 		// The parent configuration is built first and copied in, so the fields set afterwards here
 		// are not overwritten by the parent copy.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(utilizarLlena).copiarA(configuracionDeCarga);
 		
-		// Unboxing utilizarLlena here means a null argument throws NullPointerException before any
-		// field is set.
+		// utilizarLlena was already checked against null above, so unboxing it is safe.
 		configuracionDeCarga.fecha = new Boolean(utilizarLlena);
 		
 		// In empty mode monto stays null rather than holding an empty configuration; getMonto()
@@ -176,11 +187,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the configuration that corresponds to the given load mode. Never returns null: a mode
+	 * that has no configuration here is reported to the caller instead.
+	 * 
+	 * @throws NullPointerException si el modo es null
+	 * @throws IllegalArgumentException si el modo no esta contemplado por esta clase
+	 */
 	public static ConfiguracionDeCargaDeAdicionalDeAcopioDTO getConfiguracionDeCargaDeAdicionalDeAcopioDTO(
 		ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual
 	) {
-		// A null mode throws NullPointerException on the switch; an enum value not listed here
-		// returns null.
+		/**
+		 * el switch tambien fallaria con null, pero sin indicar cual es el dato faltante:
+		 */
+		if (modoDeInicioDeConfiguracionDeCargaActual == null) {
+			throw new NullPointerException(
+				"ConfiguracionDeCargaDeAdicionalDeAcopioDTO.getConfiguracionDeCargaDeAdicionalDeAcopioDTO: "
+				+ "el modo de inicio de configuracion de carga no puede ser null"
+			);
+		}
+		
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
 				return ConfiguracionDeCargaDeAdicionalDeAcopioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -204,7 +230,14 @@
 				return ConfiguracionDeCargaDeAdicionalDeAcopioDTO.generar(true);
 				
 			default: {
-				return null;
+				/**
+				 * el modo existe en el enum, pero esta clase no define una configuracion para el:
+				 */
+				throw new IllegalArgumentException(
+					"ConfiguracionDeCargaDeAdicionalDeAcopioDTO.getConfiguracionDeCargaDeAdicionalDeAcopioDTO: "
+					+ "modo de inicio de configuracion de carga no contemplado: "
+					+ modoDeInicioDeConfiguracionDeCargaActual.name()
+				);
 			}
 		}
 	}
@@ -215,7 +248,7 @@
 			return true;
 		}
 		
-		// A null fecha (possible through setFecha) throws NullPointerException when unboxed here.
+		// setFecha rejects null, so fecha can be unboxed here.
 		if (this.getFecha()) {
 			return true;
 		}
@@ -278,7 +311,20 @@
 		return this.monto;
 	}
 	
+	/**
+	 * Rejects null here, where the wrong value arrives, rather than letting it fail later when the
+	 * flag is read. The current flag is kept in that case.
+	 * 
+	 * @throws NullPointerException si fecha es null
+	 */
 	public ConfiguracionDeCargaDeAdicionalDeAcopioDTO setFecha(Boolean fecha) {
+		if (fecha == null) {
+			throw new NullPointerException(
+				"ConfiguracionDeCargaDeAdicionalDeAcopioDTO.setFecha: fecha no puede ser null "
+				+ "(utilizar false para no cargarla)"
+			);
+		}
+		
 		this.fecha = fecha;
 		
 		return this;
